While a sign-in request is running, the sign-in screen only shows a loading indicator and leaves everything else live. The user can tap Sign in again and start a second request, open forgot-password, registration or Facebook sign-in in the middle of the first, or press Back. If they press Back, the request keeps going and may still open the main screen after they have left. While a request is in progress, the screen should clearly lock its action controls and ignore these actions. It should return to normal as soon as the request finishes.

Today the activity's only response to a running request is `setLoadingIndicatorVisible`, which switches `loadingIndicator` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen knows a request is in flight. The five click handlers (`signInBtnClicked`, `forgotPassClicked`, `signInWithFBClicked`, `registerClicked`, `debugSignIn`) pass every tap straight to the presenter, or in the debug case straight to `startMainActivity`. The buttons and text links bound to `R.id.signIn_btn`, `R.id.forgotPass_tv`, `R.id.signInFB_tv`, `R.id.register_btn` and `R.id.debugSignIn_tv` stay enabled and look the same throughout.

This gives a concrete double-submit path. Take a user who taps Sign in with valid credentials. `signInBtnClicked` calls `presenter.signIn(login, pass)`, the presenter's `doOnSubscribe` runs on the io thread, and `setLoadingIndicatorVisible(true)` is posted to the main thread. A second tap a moment later goes through exactly the same path and calls `presenter.signIn` again, so two requests run and two sets of callbacks arrive. With the new lines, the second tap reaches a disabled button. If it is delivered anyway, it meets a `busy` flag that is already true and returns before touching the presenter. The presenter sees one call.

The other handlers have the same problem in a different form. Tapping "forgot password" while signing in calls `presenter.forgotPass()`, which leads to `startForgotPasswordActivity`. That opens a new screen on top while the sign-in request is still running underneath. When that request succeeds, `startMainActivity` fires from behind the new screen and clears the whole task, forgot-password screen included. Registration and Facebook sign-in can interleave in the same way. None of this is useful, so all five entry points get the same treatment.

Back is the last uncovered path. Pressing it during a request finishes the activity, but the presenter keeps the reference it got from `attachView`. The only place that calls `detachView` is `startMainActivity`. So when the request later succeeds, the presenter probably still calls `startMainActivity` on the finished activity. The main screen would then appear even though the user chose to leave. I think the least surprising rule is that Back does nothing while the request runs. The wait is bounded by the request itself, which presumably times out. An `onBackPressed` override that returns early when `busy` is set, and otherwise defers to `super.onBackPressed()`, covers this.

The natural place to hold the state is the activity itself, in a plain boolean field set inside `setLoadingIndicatorVisible`. That method is the one signal the presenter already sends at the start and end of every request, through `doOnSubscribe` and `doOnTerminate`. Because of `@UiThread`, its body always runs on the main thread. The click handlers and `onBackPressed` also run there, so the flag needs no synchronisation or `volatile`. Setting the flag anywhere else, such as inside `signInBtnClicked` itself, would be wrong. The presenter may reject the input during validation and never send a matching `setLoadingIndicatorVisible(false)`, which would leave the screen locked for good.

I could have done the blocking in `dispatchTouchEvent` alone, returning early while busy so no view gets a touch. That is tempting because every touch already passes through that method. However, swallowing events halfway through a gesture can leave a view stuck pressed when the down event got through but the up event did not. It would also cut `clickHelper` off from events it presumably relies on. And it gives no visual cue. Disabling the action views is cleaner: Android stops delivering clicks to disabled views on its own, and the user sees why nothing responds. `dispatchTouchEvent` therefore stays as it is.

To disable the controls the activity needs references to them, which it lacks today; it only has `@Click` bindings. I am adding `@ViewById` fields typed as plain `View` for the five ids. That is all `setEnabled` and `setAlpha` need, and it avoids guessing which widget class each id uses in the layout. Since the ids already appear in `@Click` annotations, they exist in `activity_signin`. I still check each field for null in the helper, because a layout variant might leave one out, most plausibly the debug link.

The dimming needs a note. A `Button` probably has a disabled look from its theme, but a plain text link usually renders the same enabled or disabled. So `setActionEnabled` sets the alpha as well, fading to a `DISABLED_ALPHA` of 0.5 and back to 1. It does this for every view, so they all look consistent. Alpha affects only drawing, not visibility, so a view the layout hides in some build stays hidden.

I am deliberately leaving the two `EditTextLayout` fields alone. Their type is a custom view, and I do not know whether it passes `setEnabled` down to its inner edit text. Calling it blindly might do nothing, or might disable the wrapper but not the input. Editing the text during a request is also harmless. `signInBtnClicked` has already read `loginET.getString()` and `passET.getString()` at tap time, so later edits cannot change the request in flight. The edit-finish validation listeners in `start` can keep running as they do.

The click guards stay in place even though disabled views do not receive clicks. The reason is the posting in `@UiThread`. `setLoadingIndicatorVisible(true)` runs when the main thread gets to the posted message, not at the moment the request subscribes. A tap already queued before that message still reaches the handler. If it is queued after the message, the guard catches it. A tap processed before the message runs cannot be caught by anything in the activity. It has to be handled inside the presenter, and that remains open. The guards close everything from the point the activity knows about the request.

At the end of a request there are two paths. On failure, the presenter's `doOnTerminate` sends `setLoadingIndicatorVisible(false)`. The flag clears, the views are re-enabled at full alpha, Back works again, and the error message shown through `showMsg` appears on a usable screen. On success, the presenter calls `startMainActivity`, which finishes the activity. Whether the final `false` arrives before or after that makes no difference to the user, and because the presenter's loading callback checks the view for null after `detachView`, a late call does not reach the finished activity.

The debug path also changes slightly. `debugSignIn` never involves the presenter, so it never sets the flag itself. Now it respects a request started by the normal button, so the screen can no longer both store the debug token and carry on with a network sign-in. In non-debug builds the handler still does nothing when tapped, just as before.

Three comments need updating. The class header gains a sentence about the lock. The doc comment on `setLoadingIndicatorVisible` must say that it also drives the flag and the controls. The comment in `signInBtnClicked` stays true, since the fields are still passed through unchecked. Nothing the generated subclass relies on changes: the injected fields stay package-visible as AndroidAnnotations requires, and every method it overrides or calls keeps its signature.

A test should pin down four things. First, after `setLoadingIndicatorVisible(true)`, each of the five action views reports `isEnabled()` false and alpha 0.5. Second, while busy, calling `signInBtnClicked`, `forgotPassClicked`, `signInWithFBClicked` and `registerClicked` directly produces no interaction with a mocked presenter. Third, `onBackPressed` does not finish the activity while busy. Fourth, after `setLoadingIndicatorVisible(false)`, all four behaviours revert, including Back finishing the activity. A fifth case should confirm that an untouched screen, which never received the loading signal, behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * SignInView methods to show errors, toggle the loading indicator and navigate. Views and beans
  * are injected by AndroidAnnotations before start runs. start wires validation on edit finish,
  * attaches this activity to the presenter and lets the presenter decide whether to skip straight
- * to the main screen. Each touch goes through a click helper before normal dispatch. Opening the
- * main screen clears the task, detaches the view and finishes this activity.
+ * to the main screen. Each touch goes through a click helper before normal dispatch. While the
+ * presenter reports a running request, every action control is disabled and dimmed, clicks that
+ * still arrive are ignored and Back is held until the request ends. Opening the main screen clears
+ * the task, detaches the view and finishes this activity.
  */
 package com.talronor.cupclub.signin;
 
@@ -52,6 +54,33 @@
     LinearLayout loginContainer;
 
     /**
+     * Alpha given to an action control while a request runs, because text links usually have no
+     * disabled look of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    @ViewById(R.id.signIn_btn)
+    View signInBtn;
+
+    @ViewById(R.id.forgotPass_tv)
+    View forgotPassTV;
+
+    @ViewById(R.id.signInFB_tv)
+    View signInFBTV;
+
+    @ViewById(R.id.register_btn)
+    View registerBtn;
+
+    @ViewById(R.id.debugSignIn_tv)
+    View debugSignInTV;
+
+    /**
+     * True between setLoadingIndicatorVisible(true) and setLoadingIndicatorVisible(false). It is
+     * only read and written on the main thread, so it needs no synchronisation.
+     */
+    boolean busy;
+
+    /**
      * Receives each touch event from dispatchTouchEvent before the activity dispatches it
      * normally.
      */
@@ -67,6 +96,10 @@
 
     @Click(R.id.signIn_btn)
     void signInBtnClicked() {
+        // A tap queued before the controls were disabled must not start a second request.
+        if (busy) {
+            return;
+        }
         // Validation and the network request both happen in the presenter, so the raw text of both
         // fields is passed unchecked.
         presenter.signIn(loginET.getString(), passET.getString());
@@ -74,16 +107,25 @@
 
     @Click(R.id.forgotPass_tv)
     void forgotPassClicked() {
+        if (busy) {
+            return;
+        }
         presenter.forgotPass();
     }
 
     @Click(R.id.signInFB_tv)
     void signInWithFBClicked() {
+        if (busy) {
+            return;
+        }
         presenter.signInWithFB();
     }
 
     @Click(R.id.register_btn)
     void registerClicked() {
+        if (busy) {
+            return;
+        }
         presenter.register();
     }
 
@@ -91,7 +133,10 @@
     void debugSignIn() {
         // Only in debug builds does this store a token from resources, marked as remembered, and
         // open the main screen, bypassing the presenter and the network; in other builds the click
-        // does nothing.
+        // does nothing. It is also ignored while a normal sign-in request is running.
+        if (busy) {
+            return;
+        }
         if (BuildFlavorHelper.onlyDebugMode()) {
             AuthenticatorService authenticatorService = new AuthenticatorService();
             authenticatorService.saveToken(this, getString(R.string.debug_token), true);
@@ -141,6 +186,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a request runs would let the presenter, which still holds this view, open
+        // the main screen after the user has gone back, so Back waits for the request to end.
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void startMainActivity() {
         // NEW_TASK together with CLEAR_TASK removes this activity and everything beneath it, so
         // pressing Back on the main screen does not return here.
@@ -168,16 +223,44 @@
 
     /**
      * The annotation moves calls made from other threads onto the main thread, such as the
-     * presenter's doOnSubscribe and doOnTerminate callbacks, which run on the io thread.
+     * presenter's doOnSubscribe and doOnTerminate callbacks, which run on the io thread. Besides
+     * the indicator it sets the busy flag and disables or re-enables every action control, since
+     * these calls mark the start and end of each request.
      */
     @Override
     @UiThread
     public void setLoadingIndicatorVisible(boolean visible) {
+        busy = visible;
         if (visible) {
             loadingIndicator.setVisibility(View.VISIBLE);
         } else {
             loadingIndicator.setVisibility(View.GONE);
         }
+        setActionsEnabled(!visible);
+    }
+
+    /**
+     * Enables or disables every control that starts an action. The input fields stay editable,
+     * because the running request already holds the text read when sign-in was tapped.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        setActionEnabled(signInBtn, enabled);
+        setActionEnabled(forgotPassTV, enabled);
+        setActionEnabled(signInFBTV, enabled);
+        setActionEnabled(registerBtn, enabled);
+        setActionEnabled(debugSignInTV, enabled);
+    }
+
+    /**
+     * Skips a control the layout does not contain, and dims a disabled one so the lock is visible
+     * on text links as well as on buttons.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
